The recording service breaks down on bad start commands. A command with no intent or no action crashes the handler thread. A start request without a usable file name is silently ignored, but the service stays in the foreground with its "Recording" notification and never stops. Bad or unknown requests should be dropped safely, and the service should shut down unless a recording is actually running.

In `handleMessage`, the first thing that happens is `((Intent) msg.obj).getAction()`, followed by `action.equals("AudioCapSrvc:start")`. A null `msg.obj` fails on the first call, and an intent without an action fails on the second. Both throw on the handler thread, which takes the whole process down. The code does check `e == null || !(e instanceof Intent)`, but only inside the start branch, after the cast has already been used, so that check can never help. The other early returns cover a missing "fn" extra and an empty file name. `onStartCommand` has already called `showForegroundNotification`, so after those returns the service sits in the foreground with nothing to do. Nothing ever calls `stopSelf` for it. An unknown action falls through both branches and ends the same way.

I want every rejected command to go through one small decision. Calling `stopSelf(startId)` directly is not safe, because `stopSelf(int)` stops the service whenever the id is the latest one. A malformed start arriving while an earlier recording is still running would then kill the service mid-recording. So I track whether a recording was handed to the recorder with a `recording` flag on the service. It is set right after `startRecording()` and cleared in the stop branch. A private helper inside `ServiceHandler` calls `stopSelf(startId)` only when the flag is false. Only the handler thread reads or writes the flag, so it needs no synchronisation. I considered putting this logic in `onStartCommand` before the notification is shown. However, that method runs on the main thread and deliberately hands all decisions to the handler, so the checks belong there.

The type check moves to the top, and the action comparisons become `"AudioCapSrvc:start".equals(action)`, which makes a null action simply match nothing. The file name is read into a local first. `fileName` is overwritten only for a valid request, so a bad start that arrives during a recording no longer replaces the name of the running one. `getStringExtra` returns null for a missing extra, so one null-or-empty test replaces the separate `hasExtra` and `isEmpty` checks. The documented rule stays the same: a start without a non-empty "fn" is ignored, and "pi" and "ai" default to -1. Valid start and stop requests, which are what the program's callers send, behave as before. The stop branch still calls `stopRecording()` and then `stopSelf` with the same start id.

Take a start intent with action "AudioCapSrvc:start" and no "fn", sent as start id 1 to an idle service. Today it returns and leaves the foreground notification up indefinitely. With the change, `recording` is false, so `stopSelf(1)` ends the service. A null intent with start id 3 throws a NullPointerException today. With the change it is dropped, and the service stops if idle. If the same null intent arrives while a recording is running, the service keeps recording.

A test should cover three cases. First, a start without "fn" on an idle service leaves the service stopped. Second, a null intent or an intent without an action does not throw. Third, a malformed start sent after a valid one neither stops the service nor changes the file name used for the running recording.

@@ -31,6 +31,9 @@
 	long audioId = -1;
 	
 	AudioRecorder recorder;
+	// True once a start was handed to the recorder, false after a stop. Only the handler thread
+	// touches it, so a rejected command does not stop a running recording.
+	private boolean recording = false;
 	
 	/**
 	 * On Android O and later a notification needs its channel, so the channel is created first.
@@ -116,33 +119,53 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int startId = msg.arg1;
+			// A command without an intent cannot be handled; it is dropped instead of failing here.
+			if(!(msg.obj instanceof Intent))
+			{
+				dropRequest(startId);
+				return;
+			}
+			Intent intent = (Intent) msg.obj;
 			// The action travels with its own intent, so a later command cannot change it.
-			String action = ((Intent) msg.obj).getAction();
+			// A missing action matches neither branch below.
+			String action = intent.getAction();
 			
 			// A start without a non-empty "fn" extra is ignored. Missing "pi" or "ai" extras
 			// default to -1.
-			if (action.equals("AudioCapSrvc:start")) 
-			{
-				Object e = msg.obj;
-				if(e == null || !(e instanceof Intent))
+			if ("AudioCapSrvc:start".equals(action)) 
+			{
+				String fn = intent.getStringExtra("fn");
+				if(fn == null || fn.isEmpty())
+				{
+					dropRequest(startId);
 					return;
-				if(!((Intent) msg.obj).hasExtra("fn"))
-					return;
-				fileName = ((Intent) msg.obj).getStringExtra("fn");
-				if(fileName.isEmpty())
-					return;		
-				playableId = ((Intent) msg.obj).getLongExtra("pi", -1);
-				audioId = ((Intent) msg.obj).getLongExtra("ai", -1);			
+				}
+				fileName = fn;
+				playableId = intent.getLongExtra("pi", -1);
+				audioId = intent.getLongExtra("ai", -1);			
 				startRecording();
-				
-			}
-			else if(action.equals("AudioCapSrvc:stop"))
-			{
-				
-					stopRecording();
-				stopSelf(msg.arg1);	
-			}
-
+				recording = true;
+			}
+			else if("AudioCapSrvc:stop".equals(action))
+			{
+				recording = false;
+				stopRecording();
+				stopSelf(startId);	
+			}
+			else
+			{
+				dropRequest(startId);
+			}
+		}
+
+		/**
+		 * Every command has already put the service in the foreground. When a command is rejected
+		 * and nothing is recording, the service stops so the notification does not stay behind.
+		 */
+		private void dropRequest(int startId)
+		{
+			if(!recording)
+				stopSelf(startId);
 		}
 	}
 
